The option dialog offers no way back once fields have been changed. A user who overtypes several values, or loads the wrong key file, has to cancel and open the dialog again to recover what it first showed. Let the user put every field back to its opening state with one click while the dialog stays open. That covers text, numbers, drop-downs and the password, including the real password kept behind the mask. The password row's label must match the restored key-file path. Nothing should be sent to the server, and OK and Cancel should behave as they do now.

The dialog builds one row per option item and puts a value into each control, but keeps no separate record of what it put there. For each row it notes only the control and the item's sequence and version, in rows[i].control, rows[i].itemId and rows[i].kind. Once the user types over a field, the field itself no longer holds the opening value, and the button panel has nothing that brings it back. The remedy today is to cancel and start over, which also throws away the changes the user wanted to keep thinking about.

The password makes this more than a convenience. The comment on passwordValue says it is the real password behind the mask, so what the user sees and what the dialog holds are two different things. If something replaces passwordValue while the field goes on showing ten asterisks, the screen gives no hint of it. Someone who corrects only the visible fields by hand could then save the old name with the new password. A proper way back has to restore the shown text and the hidden value together.

I want a third button beside OK and Cancel that returns every row to its opening value. The alternative is to run the whole build again, but that would probably repeat the server query and add a second set of controls to the panel. It could also bring back different values if the server has changed in the meantime, which is not what going back should mean. Remembering the values locally avoids all of that and works the same whether the items come from the server or from the caller's list.

The value to remember per row follows one rule: the stored value if there is one, otherwise the item's own description. I can work it out at the top of the row loop, where item is at hand, and keep it in an array parallel to rows. Take a numeric row whose description is "1521" while getOptionValue gives "1522". The array holds "1522", and if the user types 99 a reset writes "1522" back. If getOptionValue gives "", the array holds "1521" instead. Under the present lines the 99 simply stays until the dialog is closed.

I compare with "".equals(...) instead of asking the stored value for its length. This line runs for every row, including any that end up without a control, and a null description there must not start to break the build. A null is merely carried along, so the new bookkeeping adds no failure of its own.

The password cannot follow the per-row rule, because the text on screen is the mask or nothing, never the value. I therefore take two separate copies, the shown text and passwordValue, and I take them after the try block instead of inside the row loop. The end of the build may still blank the field, and the copy has to match what the user sees on opening. Suppose the dialog opens with the mask and "abc" behind it, and passwordValue later becomes "xyz" under the same mask. Reset writes the mask again and sets passwordValue to "abc".

Drop-downs need a little care. On a non-editable JComboBox, setSelectedItem does nothing when the value is not among the choices, so calling it alone could leave the user's pick in place. With choices a, b and c and a remembered value "x", a user who picked c would stay on c. Selecting index 0 first and the remembered value second gives a for "x" and b for "b". A null value is skipped after the first step, because passing null would clear the selection altogether.

The key-file path also drives the password row's label through a caret listener. Setting the text usually moves the caret and so triggers it, but not always. If the caret already sits at position 0 and the path is reset to empty, the position does not change and the listener may stay silent, leaving the passphrase wording beside an empty path. I move the label logic into a method of its own, have the listener call it, and call it once more at the end of a reset when both the path field and the label exist.

The button needs a text, and I do not want to rely on a message key that may not exist in the resource bundle. Swing already carries a localized reset label for its colour chooser, available through UIManager, so I use that and fall back to "Reset" if the look and feel supplies none. One consequence is that the word follows the platform's locale, which is probably the same as the application's but worth a glance in a translated setup.

Reset leaves result and config alone and closes nothing. Callers test getResult() against 0 and then read getConfig(), and neither is affected by the new button. Constructors and public members keep their signatures. The one thing people will notice is the extra button itself, placed after Cancel so that the two familiar ones keep their order.

When the server request fails there are probably no rows at all. The reset loop then runs zero times and never touches the array of remembered values, and the label step is skipped because the key-file field is null. Rows with a null control match none of the instanceof checks, so they pass through without special handling.

A test should build the dialog from a list holding a text, a numeric, a drop-down and a password item, change all four, press the button and compare the controls with their opening state. It should set passwordValue to something else while the mask stays, and check that the old value returns. I would add a drop-down whose value is not among its choices, and a key-file path that opens empty, is filled in, and has its caret moved to the start before the reset.

@@ -55,6 +55,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.event.CaretEvent;
 
 public final class SetupOption extends QueuedDialog {
@@ -92,6 +93,14 @@
 	 * Real password behind the mask; starts out as the mask string itself.
 	 */
 	String passwordValue = "**********";
+	/**
+	 * Opening value of each row, parallel to rows: the stored value, or the item's default when
+	 * nothing is stored. The password row is reset from the two fields below instead, because it
+	 * shows a mask.
+	 */
+	private String[] loadedValues;
+	private String loadedPasswordText;
+	private String loadedPasswordValue;
 	private BackupItem config;
 
 	public final int getResult() {		
@@ -180,11 +189,14 @@
 				title = HelpTopics.databaseDumpConfiguration;
 			}
 			rows = new SetupItem[request.responseItems.size()];
+			loadedValues = new String[rows.length];
 			for(int i = 0; i < request.responseItems.size(); i++) {
 				item = (UserDetails) request.responseItems.get(i);
 				rows[i] = new SetupItem();
 				rows[i].itemId = item.sequence;
 				rows[i].kind = item.version;
+				String storedValue = getOptionValue(item.sequence);
+				loadedValues[i] = "".equals(storedValue) ? item.description : storedValue;
 				// Hidden rows get no label and a null control, so validateAndSave skips them and
 				// nothing is sent for them.
 				if (item.sequence == 22 && optionId == -4) {
@@ -269,12 +281,7 @@
 								// entered; it uses passphraseLabel set by the password row.
 								textFld.addCaretListener(new javax.swing.event.CaretListener() {
 									public void caretUpdate(CaretEvent e) {
-										if (keyFileField.getText().trim().length() == 0) {
-											passphraseLabel.setText(passphraseLabelText);
-										} else {
-											passphraseLabel.setText(Messages.getString("adv.setupoption.passphrase"));
-										}
-										MnemonicSupport.applyLabelMnemonic(passphraseLabel);
+										updatePassphraseLabel();
 									}
 								});
 							} else {
@@ -446,6 +453,11 @@
 		} catch (ApiException e) {
 			ExceptionHandler.handle(e);
 		}
+		// Taken once the build is over, because its last step may still blank the password field.
+		if (passwordField != null) {
+			loadedPasswordText = new String(passwordField.getPassword());
+			loadedPasswordValue = passwordValue;
+		}
 		// Layout is packed after all rows are added and that size becomes the minimum, so the
 		// dialog cannot shrink past its fields.
 		GuiUtils.assignMnemonics(rootPane);
@@ -623,6 +635,47 @@
 		result = 0;
 		setVisible(false);
 	}
+
+	/**
+	 * Puts every row back to its opening value without asking the server again; rows with a null
+	 * control are passed over, and result and config are not touched.
+	 */
+	private void resetFields() {
+		for(int i = 0; i < rows.length; i++) {
+			if (rows[i].control instanceof JPasswordField) {
+				// Loading a key file can replace the real password behind an unchanged mask, so
+				// both are put back together.
+				passwordField.setText(loadedPasswordText);
+				passwordValue = loadedPasswordValue;
+			} else if (rows[i].control instanceof JTextField) {
+				((JTextField)rows[i].control).setText(loadedValues[i]);
+			} else if (rows[i].control instanceof NumericSpinner) {
+				((NumericSpinner)rows[i].control).setText(loadedValues[i]);
+			} else if (rows[i].control instanceof JComboBox) {
+				JComboBox dropDown = (JComboBox)rows[i].control;
+				// A value that is not among the choices leaves the first one selected, as in
+				// buildFields.
+				dropDown.setSelectedIndex(0);
+				if (loadedValues[i] != null) {
+					dropDown.setSelectedItem(loadedValues[i]);
+				}
+			}
+		}
+		// The caret listener stays silent when the caret position does not change.
+		if (keyFileField != null && passphraseLabel != null) {
+			updatePassphraseLabel();
+		}
+	}
+
+	private void updatePassphraseLabel() {
+		if (keyFileField.getText().trim().length() == 0) {
+			passphraseLabel.setText(passphraseLabelText);
+		} else {
+			passphraseLabel.setText(Messages.getString("adv.setupoption.passphrase"));
+		}
+		MnemonicSupport.applyLabelMnemonic(passphraseLabel);
+	}
+
 	private JPanel fieldPanel;
 	private JPanel buttonPanel;
 	private JButton okButton;
@@ -700,6 +753,22 @@
 		gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints1.insets = new Insets(5, 5, 5, 5);
 		buttonPanel.add(cancelButton, gridBagConstraints1);
+
+		// Swing's own localized label; the fallback covers a look and feel without it.
+		String resetText = UIManager.getString("ColorChooser.resetText");
+		JButton resetButton = new FlatButton();
+		resetButton.setText(resetText != null ? resetText : "Reset");
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				resetFields();
+			}
+		});
+		GridBagConstraints resetConstraints = new GridBagConstraints();
+		resetConstraints.gridx = 2;
+		resetConstraints.gridy = 0;
+		resetConstraints.insets = new Insets(5, 5, 5, 5);
+		buttonPanel.add(resetButton, resetConstraints);
+
 		GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
 		gridBagConstraints4.gridx = 0;
 		gridBagConstraints4.gridy = 1;
